The started-tasks list loses its place too easily. A refresh after paging down cuts it back to the first twenty rows, a re-created view comes back empty with the original search word, and a slow answer for an earlier word can replace a newer word's results.

A refresh should keep as many rows open as before. A new search or a pull-to-refresh should start at the top of the first page. A re-created view should show what was already fetched. The latest word set must win, even one set before the view exists, and a call made before the first resume should not cause a second fetch later.

I start from what a refresh does today. Both `setSearchStr` and `refresh` end in `getOnline20(true, true)`, and that first `true` travels through `handleResponse` into `addPage`, which clears `dataList` and copies at most twenty items back. So a refresh with an unchanged word is treated exactly like a brand new search. Anyone who has paged down loses every row beyond the first page, although nothing about their query has changed.

A concrete case: the server holds 65 tasks and the user has loaded more until 60 are shown. The fragment then gets `refresh()`. Under the present lines `dataList` is emptied and refilled from `subList(0, 20)`, so rows 20 to 59 are gone and the user has to pull the footer twice more. ShenPiGuanLiActivity calls `refresh()` on this fragment, probably after something was approved elsewhere, which is exactly when keeping the place is useful.

The flag itself is part of the trouble. `clearAndAdd` means two things: replace the fetched result, and go back to the first page. Every fetch wants the first, but only some want the second. I therefore separate them. A successful response always replaces `allDataList`, and a field, `isNeedRestart`, says whether the display begins again from the first page.

I prefer a field to a parameter on the request because the wish has to outlive a single call. A search can be deferred until the next resume, and a refresh can arrive in the meantime; the refresh must not turn the search into a keep-my-place fetch. A search can also fail, leaving the old word's rows on screen, and the next refresh is then the first to bring the new word's rows. With the field set by `setSearchStr` and cleared only when a code 200 response is shown, both cases come out right without extra bookkeeping.

The row count becomes `isNeedRestart ? PAGE_SIZE : Math.max(PAGE_SIZE, dataList.size())`, taken before the lists change. In the example a refresh gives 60, and the list shows 60 of the 65 again. If the new result has only 30 tasks, `Math.min` in `showRows` limits the copy to 30. If nothing was shown before, the maximum falls back to 20, so a list that was empty still gets a full first page.

Load-more can use the same method. Today `addPage` has separate branches for first page, later page, full slice and short slice. Since `dataList` is always the leading part of `allDataList`, showing more is just showing a longer leading part: `dataList.size() + PAGE_SIZE`, capped by the fetched size. With 45 items the counts go 20, 40, 45, and stay at 45 after that, which is what the present branches give as well. Copying the leading rows again costs a little, but these are list references and the adapter is already handed the whole list on every call.

For scrolling I rely on how RecyclerView behaves when its adapter is reset in one step: it keeps the position of its visible children as long as that position still exists. `showRows` clears and refills before it calls `setNewData`, so the adapter never sees the short list. For a restart I want the opposite, so `handleResponse` scrolls to position 0. Without that, a new search made from far down would open somewhere in the middle of its first page. I keep a position, not a particular task, so a task inserted above shifts the rows by one; I accept that.

The second weakness is answer order. Each response is posted straight to `handleResponse`, with no check of which word it was requested for. Suppose the word is "pump", its request is slow, and the user switches to "valve". If the valve answer arrives first, the pump answer then clears it and the list shows pump tasks while `quickKey` says valve. Keeping rows open would make this worse, because a late answer could also use up the pending restart.

So each call to `getOnline20` takes the next number from `latestRequest`, and the posted callbacks act only if their number is still the newest. In the example pump gets 1, `setSearchStr` moves the counter to 2 and the valve request takes 3, so the pump answer is dropped whenever it comes. The extra step in `setSearchStr` matters when the fragment is paused: the valve request has not been sent yet, and without it the pump answer would still count as current and clear `isNeedRestart`. Comparing words instead of numbers would catch this case, but not two answers for the same word arriving in the wrong order.

A superseded failure is ignored too. The indicators it would have ended are ended by the newest request, which finishes the refresh header on success, on another response code and on failure. One cost remains: if a newer request fails and an older one for the same word succeeds afterwards, the older result is not shown. I think rows that follow one clear rule are worth that, and a pull fetches again.

The third weakness is the view's lifetime. `onCreateView` creates both lists anew and copies a non-empty `searchCode` into `quickKey` every time. When a fragment's view is destroyed and built again on the same instance, the rows are gone, the first-resume flag is already spent so nothing is fetched, and a word set since then is replaced by the argument. Making the lists final fields that live as long as the fragment fixes the first part, because the new adapter is built on rows that are already there. The platform probably also restores the scroll offset from the saved view state once there are rows to scroll.

For the word I use `isQuickKeySet`. The argument is read once, and only if `setSearchStr` has not already supplied a word. This also changes the case where the activity sets a word before the view exists: today the argument silently wins, and afterwards the latest call wins. An empty word set that way counts as a choice as well, so it is kept and not replaced by the argument.

`onResume` has a related flaw. If a search or refresh arrives before the first resume, the `isFirstRequest` branch fetches but leaves `isNeedRequestDate` set, so the next resume fetches again for no reason. Starting `isNeedRequestDate` as true covers the first resume with the same flag, and one fetch clears it. `isFirstRequest` then has no job left. Both public methods keep their names and parameters, so the activity's calls need no change.

A test should pin the row counts: 60 shown of 65 stays 60 after `refresh()`, becomes 30 when the server returns 30, and becomes 20 after `setSearchStr` or a pull. It should deliver two answers in reverse order and expect the newer word's rows, including when the second word is set while paused. It should re-create the view and expect the held rows and the last word. One imperfection I leave in place: a failed pull keeps `isNeedRestart` set, so the next successful refresh also starts from the first page. The user asked for the top in that pull, so I consider this acceptable.

@@ -2,11 +2,13 @@
  * Lists the workflow tasks returned by the getMyStartTask endpoint for a quick-search word, shows
  * them 20 at a time with pull-to-refresh and load-more, and opens a web detail page when a row or
  * one of its two child buttons is tapped. getOnline20 posts the search word, handleResponse stores
- * the whole result in allDataList, and addPage copies slices of it into dataList, which the
- * adapter displays. setSearchStr and refresh fetch at once only while the fragment is resumed;
- * otherwise they set isNeedRequestDate and the next onResume fetches. The first onResume always
- * fetches, and onStart attaches the listeners to the adapter and refresh layout built in
- * onCreateView.
+ * the whole result in allDataList, and showRows copies its leading rows into dataList, which the
+ * adapter displays. A refresh keeps as many rows open as before, while a new word or a
+ * pull-to-refresh starts again at the top of the first page. Only the answer to the newest request
+ * is shown. setSearchStr and refresh fetch at once only while the fragment is resumed; otherwise
+ * they set isNeedRequestDate and the next onResume fetches. The first onResume always fetches, and
+ * onStart attaches the listeners to the adapter and refresh layout built in onCreateView. The
+ * lists and the search word outlive the view, so a re-created view shows the rows already held.
  */
 package com.jalmetec.tezongfu.activity.staging.fragment;
 
@@ -43,6 +45,10 @@
 import java.util.Map;
 
 public class YiFaQiNewFragment extends BaseFragment implements View.OnClickListener  {
+    /**
+     * Rows shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     private View rootView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
@@ -51,16 +57,26 @@
      * Rows currently shown, always a prefix of allDataList; the adapter holds this same list, so
      * click positions index into it directly.
      */
-    private List<ShenPiResponseNewBean.DataListBean> dataList;
+    private final List<ShenPiResponseNewBean.DataListBean> dataList = new ArrayList<>();
     /**
      * Full result of the last successful fetch, which load-more pages through without a new
      * request.
      */
-    private List<ShenPiResponseNewBean.DataListBean> allDataList;
-    /**
-     * Makes the first onResume fetch even when no search or refresh is pending.
-     */
-    private boolean isFirstRequest = true;
+    private final List<ShenPiResponseNewBean.DataListBean> allDataList = new ArrayList<>();
+    /**
+     * True until a result for the current word has been shown, and again after a pull-to-refresh.
+     * The next successful response then shows only the first page, from the top.
+     */
+    private boolean isNeedRestart = true;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once quickKey has been taken from the arguments or from setSearchStr, so that a
+     * re-created view does not put the searchCode argument back.
+     */
+    private boolean isQuickKeySet = false;
     /**
      * Sent as quickWord; starts empty and is replaced by a non-empty searchCode argument or by
      * setSearchStr.
@@ -68,30 +84,32 @@
     private String quickKey = "";
     /**
      * Pending-fetch flag for calls made while the fragment is not resumed; onResume clears it when
-     * it fetches.
-     */
-    private boolean isNeedRequestDate = false;
+     * it fetches. Starts true so that the first onResume always fetches.
+     */
+    private boolean isNeedRequestDate = true;
     /**
      * Stores the new word and fetches now if resumed, with the loading dialog and a full reset. If
      * the fragment is paused, for example behind another screen, the fetch waits for onResume.
      */
     public void setSearchStr(String searchStr) {
         quickKey = searchStr;
-        isNeedRequestDate = true;
-        if(isResumed()){
-            isNeedRequestDate = false;
-            getOnline20(true, true);
-        }
-    }
-
-    /**
-     * Same deferral as setSearchStr, but it fetches again with the current quickKey unchanged.
+        isQuickKeySet = true;
+        isNeedRestart = true;
+        // Outdates a request still running for the previous word, even if the new fetch has to
+        // wait for onResume.
+        latestRequest++;
+        refresh();
+    }
+
+    /**
+     * Fetches again with the current quickKey, now if resumed and otherwise in onResume. The rows
+     * already opened by load-more stay open unless a restart is still pending.
      */
     public void refresh() {
         isNeedRequestDate = true;
         if(isResumed()){
             isNeedRequestDate = false;
-            getOnline20(true, true);
+            getOnline20(true);
         }
     }
 
@@ -100,18 +118,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dai_chu_li_layout, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        // Relies on the arguments bundle that newInstance sets.
-        Bundle bundle = getArguments();
-      String   searchCode = bundle.getString("searchCode");
-        // Only a non-empty searchCode replaces quickKey, so an empty or missing one keeps the
-        // empty default.
-        if(!TextUtils.isEmpty(searchCode)){
-            quickKey = searchCode;
+        // The argument is only the starting word: it is read once, and not at all if setSearchStr
+        // was called before the view existed.
+        if (!isQuickKeySet) {
+            isQuickKeySet = true;
+            // Relies on the arguments bundle that newInstance sets.
+            Bundle bundle = getArguments();
+            String searchCode = bundle.getString("searchCode");
+            // Only a non-empty searchCode replaces quickKey, so an empty or missing one keeps the
+            // empty default.
+            if(!TextUtils.isEmpty(searchCode)){
+                quickKey = searchCode;
+            }
         }
         smartRefresh = rootView.findViewById(R.id.smartRefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        dataList = new ArrayList<>();
-        allDataList = new ArrayList<>();
         // The adapter is built on dataList itself, and addPage later passes the same list to
         // setNewData.
         shenPiAdapter = new ShenPiNewAdapter(dataList, true);
@@ -124,18 +145,15 @@
 
 
     /**
-     * Only one branch runs per resume: the first resume fetches unconditionally, and later ones
-     * fetch only if a search or refresh arrived while paused.
+     * The first resume always fetches, because isNeedRequestDate starts true; later ones fetch
+     * only if a search or refresh arrived while paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstRequest) {
-            isFirstRequest = false;
-            getOnline20(true, true);
-        }else if(isNeedRequestDate){
+        if(isNeedRequestDate){
             isNeedRequestDate = false;
-            getOnline20(true, true);
+            getOnline20(true);
         }
     }
 
@@ -154,9 +172,11 @@
 
     /**
      * The server returns every matching task in one response. Paging is only local: allDataList
-     * holds the full result and addPage copies 20 at a time into dataList.
-     */
-    private void getOnline20(final boolean clearAndAdd, boolean showLoading) {
+     * holds the full result and showRows copies its leading rows into dataList.
+     */
+    private void getOnline20(boolean showLoading) {
+        // Taking a new number outdates every request that is still running.
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // Newlines are stripped so a word pasted from multi-line text is sent as one line, e.g.
         // "ab\ncd" becomes "abcd".
@@ -168,19 +188,26 @@
         Api.createForPath("zsap-platform-user/adlFlow/getMyStartTask", null).postWithLoading(json, getActivity(), showLoading, new ApiCallback() {
             @Override
             public void onSuccess(final String resultString) {
-                // The raw body and the clearAndAdd flag go to handleResponse, which parses it and
-                // updates both lists.
-                BackgroundTasks.getInstance().post(() -> handleResponse(resultString, clearAndAdd));
+                // The raw body goes to handleResponse, which parses it and updates both lists. The
+                // number is compared inside the posted task, so a search made in between counts.
+                BackgroundTasks.getInstance().post(() -> {
+                    if (requestNumber == latestRequest) {
+                        handleResponse(resultString);
+                    }
+                });
 
             }
 
             @Override
             public void onFailure(Exception ex) {
-                // The caller may have been either a refresh or a load-more, so both indicators are
-                // ended; the lists keep their old contents.
+                // Both indicators are ended and the lists keep their old contents. An outdated
+                // failure is ignored, since the newest request ends the indicators itself.
                 BackgroundTasks.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                     }
@@ -191,24 +218,29 @@
     }
 
     /**
-     * Every shown call to getOnline20 passes clearAndAdd true, so each successful response
-     * replaces allDataList rather than adding to it.
-     */
-    private void handleResponse(final String resultString, final boolean clearAndAdd) {
+     * Each successful response replaces allDataList rather than adding to it. The display then
+     * either restarts at the first page or keeps the number of rows that were open.
+     */
+    private void handleResponse(final String resultString) {
         ShenPiResponseNewBean shenPiResponseBean = new GsonUtils().fromJson(resultString, ShenPiResponseNewBean.class);
         // Only code 200 updates the lists. Any other code shows the server message and stops the
         // indicators, leaving the current rows as they were.
         if (shenPiResponseBean.getCode() == 200) {
-            if (clearAndAdd) {
-                allDataList.clear();
-            }
-            // A null data field leaves allDataList empty after the clear, so addPage clears
+            // At least one page, so a list that was empty before still fills up.
+            int rowCount = isNeedRestart ? PAGE_SIZE : Math.max(PAGE_SIZE, dataList.size());
+            allDataList.clear();
+            // A null data field leaves allDataList empty after the clear, so showRows clears
             // dataList and the empty view appears.
             if (shenPiResponseBean.getData() != null) {
                 allDataList.addAll(shenPiResponseBean.getData());
             }
-            // Passing the same flag makes addPage restart from the first page after a new fetch.
-            addPage(clearAndAdd);
+            showRows(rowCount);
+            // Without a restart the RecyclerView keeps its own scroll position.
+            if (isNeedRestart) {
+                isNeedRestart = false;
+                recyclerView.scrollToPosition(0);
+            }
+            smartRefresh.finishRefresh();
         } else {
             ToastUtil.showBottomToast(getContext(), shenPiResponseBean.getMessage());
             smartRefresh.finishRefresh();
@@ -216,48 +248,16 @@
         }
     }
 
-    // Shows the next page of up to 20 items from the fetched list.
-    private void addPage(boolean clearAndAdd) {
-        // A restart drops the shown rows so the first page begins again at index 0.
-        if (clearAndAdd) {
-            dataList.clear();
-        }
-        // With no fetched items nothing is added, but the adapter is still updated and the
-        // indicator still ends below.
-        if (allDataList.size() > 0) {
-            if (clearAndAdd) {
-                // The first page is capped at 20; with 12 fetched items the else branch takes
-                // subList(0, 12).
-                if (allDataList.size() >= 20) {
-                    dataList.addAll(allDataList.subList(0, 20));
-                } else {
-                    dataList.addAll(allDataList.subList(0, allDataList.size()));
-                }
-
-            } else {
-                int size = dataList.size();
-                int allDataSize = allDataList.size();
-                // Pages slide over the fetched list; dataList is always a prefix of allDataList, so
-                // its size is the next start index. With 45 items: refresh shows 0–20, then load
-                // more adds 20–40, then 40–45, and later calls add nothing because subList(45, 45)
-                // is empty.
-                if (allDataSize >= (size + 20)) {
-                    dataList.addAll(allDataList.subList(size, size + 20));
-                } else {
-                    dataList.addAll(allDataList.subList(size, allDataList.size()));
-                }
-
-            }
-        }
-        // Hands the updated list to the adapter so the rows and the empty view are redrawn.
+    /**
+     * Shows the first rowCount fetched items, or all of them if there are fewer. With 45 items,
+     * load-more asks for 40 and then 60 rows, which shows 40 and then 45.
+     */
+    private void showRows(int rowCount) {
+        dataList.clear();
+        dataList.addAll(allDataList.subList(0, Math.min(rowCount, allDataList.size())));
+        // Hands the updated list to the adapter so the rows and the empty view are redrawn. It is
+        // refilled first, so the adapter never sees a shorter list in between.
         shenPiAdapter.setNewData(dataList);
-        // Only the indicator that started this call is ended: the refresh header after a fetch,
-        // the footer after load-more.
-        if (clearAndAdd) {
-            smartRefresh.finishRefresh();
-        } else {
-            smartRefresh.finishLoadMore();
-        }
     }
 
     private void initListener() {
@@ -361,14 +361,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more never calls the server. It only reveals the next slice of allDataList
                 // that is already held.
-                addPage(false);
+                showRows(dataList.size() + PAGE_SIZE);
+                smartRefresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh fetches again without the loading dialog. addPage, handleResponse
-                // or onFailure then ends the refresh header.
-                getOnline20(true, false);
+                // Pull-to-refresh fetches again without the loading dialog and goes back to the
+                // first page. handleResponse or onFailure then ends the refresh header.
+                isNeedRestart = true;
+                getOnline20(false);
             }
         });
     }
